The review screen can speak the same word twice, or after the screen is gone. Every refresh queues its own autoplay. Tapping "known" quickly stacks several, and leaving right after a refresh still starts speech in the background. Each word should autoplay once, only while the screen is shown.

At the end of refreshView, a throwaway thread posts message 9 to playhandler with a 500 ms delay. Any message 9 that is still waiting stays in the queue. A refresh can come from the known button or from initData in onResume, and each one adds another message 9. When these messages fire, each calls autoPlay. autoPlay reads unreviewIndex at that moment and calls startToPlay without the visible-spinner check the tap handlers use. Nothing removes message 9 when the fragment pauses either. So if the user leaves within half a second of a refresh, the word is still spoken after the screen has gone.

Example: the known button is tapped at index 0, and again 200 ms later. Today two message 9s are queued, due at about 500 ms and 700 ms. Both run autoPlay for index 2, so the same word is requested twice while its spinner is already showing. After the fix, the second refresh cancels the first pending message. Only the one due at 700 ms remains, and the word is spoken once.

I will call playhandler.removeMessages(9) just before sendEmptyMessageDelayed in refreshView. That keeps only the latest autoplay. I will also remove message 9 in onPause. The extra thread adds nothing, because a Handler can take a delayed message from the main thread directly, so I will post on playhandler instead. I could add a spinner check inside autoPlay instead, but that only hides the double request. It would still not stop speech after a pause, and it would still run autoplay for a refresh the user has already moved past.

Cancelling in onPause does not lose the autoplay. onResume calls initData, which calls refreshView again when the list is non-empty, so a fresh message 9 is queued on return. Messages 0 to 8 are not touched, so the play buttons still get their state back from pending speech callbacks. A test should cover three things. Two refreshes within 500 ms should give exactly one startToPlay call. A pause within 500 ms of a refresh should give none. A resume should then give one.

@@ -549,14 +549,11 @@
         // 滚动到顶部
         detailScrollView.scrollTo(0, 0);
 
-        // The new thread only posts message 9 to playhandler with a 500 ms delay, so autoPlay
-        // itself runs when playhandler handles the message.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                playhandler.sendEmptyMessageDelayed(9, 500);
-            }
-        }).start();
+        // Drops any autoplay still pending from an earlier refresh, so quick taps on the known
+        // button or a resume right after a refresh start the speech only once, 500 ms after the
+        // latest refresh. autoPlay itself runs when playhandler handles message 9.
+        playhandler.removeMessages(9);
+        playhandler.sendEmptyMessageDelayed(9, 500);
     }
 
     @Override
@@ -571,6 +568,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending autoplay must not speak once the screen is left; onResume refreshes the
+        // current word again and queues a new one.
+        playhandler.removeMessages(9);
     }
 
     private AmazonPollyService amazonPollyService;
